An SFP monitoring run does not always end. Once the scenario has been told to stop, the tool waits for confirmation with no limit, and an abort arriving then goes unnoticed. The wait should give up after 120 seconds, warn, and carry on with whatever data was received; an abort should end it at once. Unsuccessful runs must also release a connection the tool opened itself, and a cancelled run must never pass as successful. The monitoring time limit should be measured in real seconds and start from the default on every run, so that one run never inherits another's limit.

After the scenario starts, the run goes through two waits. The first ends on the time limit, an abort, a stop, or the arrival of data when monitorEnabled is set. Then scenario.stop() is called and a second loop sleeps in one-second steps until stopRequested becomes true. That second loop has no other way out, and this is the main fault.

Two situations make it endless. If the stop confirmation is lost, for instance because the connection drops at that moment, nothing ever sets stopRequested and the thread sleeps for good. If the monitor aborts while the stop is pending, the aborted flag goes up, but the loop never reads it. The only checks of aborted sit before the second wait, so an abort arriving a moment later is missed altogether.

The first loop has a smaller flaw of its own. It counts passes and treats each as one second. The catch for InterruptedException only says to keep waiting, so a sleep cut short still costs a full second of the allowance. The comparison is also inclusive: with a limit of 120, the counter takes the values 0 to 120 before the condition fails, which makes 121 sleeps. I want both waits measured on the clock, so that a limit means elapsed seconds, however many times the thread wakes.

I use System.nanoTime() rather than the wall clock, because a monitoring machine can have its time corrected during a run and a limit should not jump with it. TimeUnit converts the difference to whole seconds. The comparison becomes strictly less than the limit, so with 120 the wait ends at the first check that sees 120 elapsed seconds. NO_TIMEOUT keeps its meaning: a value of 0 still switches the limit off for the monitoring phase, and only for that phase.

For the stop phase I choose a fixed limit of 120 seconds, the same figure as DEFAULT_TIMEOUT. Reusing maxIterations looks tempting, but it answers a different question: how long to gather data, not how long a station may take to acknowledge a stop. It can also be 0, and then the unbounded wait would be back. A separate constant keeps the two apart. The figure is a judgement; it is generous so that a slow but healthy station is not cut off early.

When that limit expires, I log a warning naming the target and let the run go on. Failing outright would be the simpler choice, but it would throw away everything gathered in the first phase merely because the acknowledgement is missing. The code that follows probably decides between writing a report and recording an error according to whether data arrived, so an expired wait without data should still end as a failure there. The price is that a report written after an unconfirmed stop may lack values the station had not finished delivering, which is why the warning matters.

An abort gets stricter treatment. I move the check on aborted behind both waits, so one branch covers an abort in either phase. If the flag is already up when scenario.stop() returns, the stop wait is skipped, which matches how an early abort leaves the run now. If it goes up during the stop wait, the loop sees it at its next check, at most about a second later, and the same branch closes the handle and returns.

Take a run with a limit of 120 in which no data event ends the first phase early, and suppose an abort arrives five seconds after scenario.stop(). Under the present lines, the check on aborted has already passed with the flag down, and the second loop tests only stopRequested, which stays false, so execute never returns. Under the new lines, the stop wait ends on the next pass, aborted is true, closeHandle is called and the result comes back. If no callback arrives at all, the wait lasts about 120 seconds, logs the warning and moves on.

The return for an unsuccessful result has a related gap. The abort branch calls closeHandle with ownsConnection before returning, but the branch for an unsuccessful result returns directly. A user who cancels a run for which the tool opened its own connection therefore leaves that connection open. Both conditions now share one branch, so they release the handle in the same way. Passing ownsConnection on is what the abort branch already does, and it presumably keeps a handle supplied by the caller open. I leave the successful path's clean-up alone, since closing there as well might close the handle twice.

Cancelling also has an ordering problem. The abort() method raises stopRequested first and only afterwards marks the result as failed with code 150. The waiting thread can wake between those steps, see the stop, find the result still successful and go on as if the run had completed normally. Since stopRequested is volatile, setting it last closes that window: a thread that leaves the wait because it reads true from that write also sees the result written before it. A lock would work too, but the order alone is enough here.

The remaining gap is the limit itself. The maxIterations field starts at DEFAULT_TIMEOUT, and execute touches it only behind the option check. If one tool instance serves several targets, a run with a limit of 600 followed by one without the option leaves the second run on 600. Even worse, a 0 would carry over and make the next run unlimited. Assigning the default at the start of execute fixes that whether or not anyone resets the instance in between. It has to come before the option is read, so that an explicit value still wins.

I keep the handling of skipChecks exactly as it is: when it is set, each wait makes one pass before looking at any condition. Both helper methods take it as a parameter for that reason. The waits become separate private methods because their conditions differ enough that a shared one would need awkward flags, while the sleep and the elapsed-time calculation are common to both. An interrupt still does not end either wait; it only causes an earlier check, and it no longer eats into the limit.

Tests should pin down the stop phase first. A scenario that never confirms should let execute return after roughly 120 seconds with the warning logged, and one that aborts after stop() should return promptly with the handle closed. A confirmation arriving within the limit should log no warning. Since the waits use real time, such tests are slow unless the stop is confirmed quickly or the limit can be replaced, so the expiry case may belong in a longer-running suite.

Beyond that, I would check that cancelling a run on a connection opened by the tool closes it and yields code 150, and that a second run on the same instance without the option falls back to 120 after a first run with 600 or 0. The ordering in abort() is hard to provoke reliably in a test, so I leave a short comment there to keep someone from swapping the statements back.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +61,9 @@
     private static final int DEFAULT_TIMEOUT = 120;
 
     private static final int NO_TIMEOUT = 0;
+
+    // Seconds to wait for the confirmation after the scenario was told to stop.
+    private static final int STOP_TIMEOUT = 120;
 
     private int maxIterations = DEFAULT_TIMEOUT;
 
@@ -170,6 +174,8 @@
     {
         boolean skipChecks = OperationResult.flowFlag;
         this.readArguments(args);
+        // The limit of an earlier run must not carry over.
+        this.maxIterations = DEFAULT_TIMEOUT;
         if (args.hasOption(strings[5]))
         {
             try
@@ -228,50 +234,20 @@
             this.scenarioFactory = new ConnectionScenarioRunner(btsConnection);
             Scenario scenario = this.scenarioFactory.createScenario(this);
             scenario.start();
-            int elapsedSeconds = 0;
-
-            // Poll once per second; with skipChecks set, the first check is skipped.
-            boolean checkState = !skipChecks;
-            while (!checkState || ((this.maxIterations == NO_TIMEOUT || elapsedSeconds <= this.maxIterations)
-                    && !this.aborted && !this.stopRequested && (!this.monitorEnabled || !this.dataReceived)))
-            {
-                checkState = true;
-                elapsedSeconds++;
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException e)
-                {
-                    // keep waiting
-                }
-            }
-
-            if (this.aborted)
-            {
-                scenario.stop();
+            this.waitForMonitorData(skipChecks);
+            scenario.stop();
+
+            if (!this.aborted && !this.waitForMonitorStop(skipChecks))
+            {
+                // Go on with the data received so far.
+                AppLog.warn((new StringBuilder("No stop confirmation within ")).append(STOP_TIMEOUT)
+                        .append(" seconds from ").append(this.targetName).toString());
+            }
+
+            // The abort may have arrived during either wait.
+            if (this.aborted || !this.result.isSuccess())
+            {
                 this.closeHandle(this.connection, ownsConnection);
-                return this.result;
-            }
-
-            scenario.stop();
-
-            checkState = !skipChecks;
-            while (!checkState || !this.stopRequested)
-            {
-                checkState = true;
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException e)
-                {
-                    // keep waiting
-                }
-            }
-
-            if (!this.result.isSuccess())
-            {
                 return this.result;
             }
 
@@ -316,9 +292,10 @@
     @Override
     protected void abort()
     {
-        this.stopRequested = true;
         this.result.setSuccess(false);
         this.result.setErrorCode(150);
+        // Set last: the waiting thread reads the result as soon as it sees this flag.
+        this.stopRequested = true;
     }
 
     protected List<RamlContainer> readParsedValues()
@@ -552,6 +529,52 @@
         return map;
     }
 
+    // Polls once per second until the monitoring is over or its time limit is reached.
+    // With skipFirstCheck set, the first check is skipped.
+    private void waitForMonitorData(boolean skipFirstCheck)
+    {
+        long start = System.nanoTime();
+        boolean checkState = !skipFirstCheck;
+        while (!checkState || ((this.maxIterations == NO_TIMEOUT || this.secondsSince(start) < this.maxIterations)
+                && !this.aborted && !this.stopRequested && (!this.monitorEnabled || !this.dataReceived)))
+        {
+            checkState = true;
+            this.sleepOneSecond();
+        }
+    }
+
+    // Polls once per second until the monitor has stopped or aborted.
+    // Returns false if neither happened within STOP_TIMEOUT seconds.
+    private boolean waitForMonitorStop(boolean skipFirstCheck)
+    {
+        long start = System.nanoTime();
+        boolean checkState = !skipFirstCheck;
+        while (!checkState || (!this.stopRequested && !this.aborted && this.secondsSince(start) < STOP_TIMEOUT))
+        {
+            checkState = true;
+            this.sleepOneSecond();
+        }
+
+        return this.stopRequested || this.aborted;
+    }
+
+    private long secondsSince(long start)
+    {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+    }
+
+    private void sleepOneSecond()
+    {
+        try
+        {
+            Thread.sleep(1000L);
+        }
+        catch (InterruptedException e)
+        {
+            // keep waiting
+        }
+    }
+
     @Override
     protected void reset()
     {
